A command passes every state change to its registered handlers the moment it is raised. When code reworks a command in several steps, handlers are called between steps and may read a half-finished command. Callers should be able to hold back these notifications and release them once the command is ready. Holds must nest, and ending the last one should deliver every held change in the order raised. Ending a hold that was never started should fail clearly. If a handler throws during that delivery, the changes still waiting are dropped. Without a hold, notification stays as it is.

The dispatcher stored in handler does one thing today: its invoke method loops over handlers and calls each item with the sender and the StateChangedArgs it was given. There is no condition around that loop, so whoever raises a change runs every subscriber synchronously, in the middle of whatever the raising code is doing. The class offers getHandlers and setHandlers, and neither gives a way to say that the command is not ready to be looked at.

That matters because a command is mutable and its content is filled in pieces. If code resets a command and then appends operands, and each step raises a change, a subscriber is called after the reset and can ask for parameters that have not arrived yet. How often the subclasses raise changes is something I still have to check, but the dispatcher would pass each one on immediately regardless.

One workaround is already possible: swap in an empty list through setHandlers and put the old one back afterwards. I don't like it. Changes raised in between would be lost, a subscriber registering on the temporary list would vanish with it, and Command2 already uses setHandlers for its own purposes, as the comment there says. Deferral belongs in the dispatcher, because that is where each change arrives with its sender and arguments.

So I give the command a counter of open holds and a queue. While the counter is above zero, invoke stores the sender and the arguments together; otherwise it runs the same loop as before, moved into a private method so that immediate and deferred delivery share it. A counter rather than a boolean is needed because a helper that holds changes may be called by code that already holds them, and the inner release must not open the gate early. I keep every change instead of only the last one, since the arguments may describe each transition and a subscriber could depend on seeing them all.

Take two handlers, h1 and h2, and two changes, A and then B. Today the calls are h1(A), h2(A) as soon as A is raised, and h1(B), h2(B) as soon as B is raised. With no hold, the new code gives exactly that. With one hold around both, nothing is called while A and B are raised, and the release then produces h1(A), h2(A), h1(B), h2(B). With two nested holds, the first release takes the counter from 2 to 1 and calls nobody; the second delivers everything.

Delivery needs some care with handlers that raise changes themselves. Suppose h1 raises C while receiving A, with B still queued. If the counter dropped to zero before delivery, C would overtake B. I therefore keep it at 1 until the queue is drained, so C joins the end and the order is A, B, C. If a handler opens a hold of its own and leaves it open, the counter becomes 2, the loop stops after the current change, and the rest waits for that later release.

A throwing handler is the other awkward case. The loop already stops at the first exception, and I keep that, letting the exception reach whoever calls release. The changes still queued are cleared, because leaving them would mean that later, unheld changes go out first and stale ones surface at some unrelated release. The counter goes down in a finally block, so the command is not left permanently silent. A release with no hold open throws IllegalStateException, since it signals a pairing mistake. A handler that makes an unpaired release during delivery is not detected, and that remains misuse.

Held changes go to whichever list is installed when they are delivered, because the loop reads the handlers field at that point. I note this on setHandlers. Neither the counter nor the queue is synchronised, so the description of the hold asks for it to be used from the thread that raises the changes. Deep cloning in the subclasses has to be checked: if a clone copies fields directly, it would share the queue, so cloning inside a hold is probably best avoided. Existing callers, such as the annotation renderer calling command.execute(renderer), need no change, because no hold is ever open unless someone asks for one.

Tests should pin down the immediate path without a hold, the order of two held changes across two handlers, silence after an inner release, and the exception on an unmatched release. I would also cover a handler that raises a change during delivery, and a handler that throws, checking afterwards that the waiting changes are gone and that a new change is delivered immediately. One more case should replace the list during a hold and confirm that the new list receives the held changes.

@@ -2,7 +2,7 @@
  * Declares the contract of a content-stream command: state, parameters by name and by index, run,
  * execute and reset, appending operands, writing to a stream and creating a view. Commands are
  * iterable over their parameters and deep-cloneable. It also owns a replaceable list of
- * state-change handlers.
+ * state-change handlers, and can hold back their notifications while a command is being reworked.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.commands;
 
@@ -16,6 +16,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.primitives.PdfPageRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CommandBase implements Enumerable<CommandParameter>, DeepCloneable {
     /**
      * Set by the list's instance initializer while CommandBase's field initializers run, so it is
@@ -28,13 +31,17 @@
             handler = new ChangeHandler() {
                 @Override
                 public void invoke(Object sender, StateChangedArgs e) {
-                    for (ChangeHandler item : handlers) {
-                        item.invoke(sender, e);
+                    if (holds > 0) {
+                        heldChanges.add(new HeldChange(sender, e));
+                    } else {
+                        deliver(sender, e);
                     }
                 }
             };
         }
     };
+    private final Queue<HeldChange> heldChanges = new ArrayDeque<HeldChange>();
+    private int holds;
 
     public EventHandlerList<ChangeHandler> getHandlers() {
         return handlers;
@@ -42,9 +49,46 @@
 
     /**
      * Command2 installs its own list here, from its constructor and again for each deep clone.
+     * Changes held at that time are delivered to the new list.
      */
     public void setHandlers(EventHandlerList<ChangeHandler> value) {
         handlers = value;
+    }
+
+    /**
+     * Holds back state-change notifications until the matching releaseChanges call. Holds may nest.
+     * Use it from the thread that raises the changes.
+     */
+    public void holdChanges() {
+        holds++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one delivers the held changes in the order they were raised;
+     * if a handler throws, the changes still waiting are dropped.
+     */
+    public void releaseChanges() {
+        if (holds == 0) {
+            throw new IllegalStateException("State changes are not held");
+        }
+        try {
+            // The hold stays open while delivering, so changes raised by handlers queue up in order.
+            while (holds == 1 && !heldChanges.isEmpty()) {
+                HeldChange change = heldChanges.remove();
+                deliver(change.sender, change.args);
+            }
+        } catch (RuntimeException ex) {
+            heldChanges.clear();
+            throw ex;
+        } finally {
+            holds--;
+        }
+    }
+
+    private void deliver(Object sender, StateChangedArgs e) {
+        for (ChangeHandler item : handlers) {
+            item.invoke(sender, e);
+        }
     }
 
     public abstract int getState();
@@ -81,4 +125,14 @@
 
     public abstract AppearanceElement createView(int clip);
 
+    private static final class HeldChange {
+        final Object sender;
+        final StateChangedArgs args;
+
+        HeldChange(Object sender, StateChangedArgs args) {
+            this.sender = sender;
+            this.args = args;
+        }
+    }
+
 }
